The winning-check screen tells the user how many draws won, but the history list below shows every draw without saying which ones those are. Someone with a long history has to compare each row with the winning numbers by eye. Let the user tap the win count to narrow the list to the winning draws, and tap again to get the full list back. While the list is narrowed, the count should say so. With no winning draw, a tap should do nothing. The choice should survive leaving the app and rotating the device.

The result collector already knows which draws won, because it counts the entries of `data.histories` whose `isWinning` is true. That knowledge goes only into the count and the message. The rows handed to `HistoryAdapter` are pairs of `h.date` and `h.luckyNumber`, so the winning flag is dropped on the way to the list. The screen states a number of wins and then leaves the user to find them.

I want to close that gap from inside the fragment. One way would be to mark winning rows, but the row type is a `Pair<String, Any?>` with no place for a flag, so that means either changing the adapter or writing a marker into the date string. The adapter is probably used elsewhere too, and altering the date would make the row carry text that is no longer a date. Filtering needs neither, since the same kind of pairs goes to the same adapter and there are simply fewer of them.

The win count is the natural control, because it already names the thing the user wants to see. A tap on `countTV` flips a `winsOnly` flag and redraws the count and the list. I use `throttleClick`, as the toolbar icon does, and I expect its receiver to be a plain `View`, which compiling will confirm. Without a tap, the count text and the rows are what they are today.

The tap happens outside the collector, so the fragment has to remember the last result. I keep two lists of ready-made rows, `allDraws` and `winningDraws`, rather than the raw histories, because the row type is already spelled out in this code. Both are assigned whenever a result with data arrives. The size of `winningDraws` then serves as the win count, and the message depends on whether that list is empty, which is the same condition as a count above zero.

Drawing the count and the list moves into one function, `showHistory`, which both the collector and the tap call. This matters because the collector runs again each time the view returns to the started state and, if the result is replayed, rebuilds the adapter. If only the tap handler knew about the filter, coming back from another app would silently restore the full list. I still create a new `HistoryAdapter` on each redraw, as the present code does, because an adapter held in a fragment field would outlive the view it is attached to.

Take three histories of which only the second has `isWinning` set. Today the count reads "당첨 1회", the list holds three rows, and tapping the count has no handler to run here. With the change the screen opens the same way. After one tap the list holds only the second draw and the count reads "당첨 1회 (당첨만 표시 중)", and a second tap brings back three rows and the shorter text.

With three histories and no winner, the count reads "당첨 0회" and the consolation message appears, both before and after the change. Narrowing there would leave an empty list, so the tap is ignored when `winningDraws` is empty. That also covers a tap made before any result has arrived. `showHistory` checks the same condition again, because a flag that was set earlier could meet a later result without wins, and then every draw should appear.

Rotation needs separate care. A fragment field is lost when the fragment is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The rows themselves do not need saving, because the collector assigns them again when the result comes in. Saving the flag alone keeps the stored state to one boolean.

A test should feed a result with three draws and one winner, tap the count, and check both the single remaining row and the count text, then tap again and expect three rows. It should also recreate the fragment while narrowed and expect the narrowed list, and check that a tap with no winners changes nothing. Two things remain to be checked by eye: whether the longer count text fits the layout, and whether users discover the tap, since the count looks no different before the first one.

@@ -2,11 +2,13 @@
  * Shows the winning-check result from LuckyNumberWinningViewModel, which starts its load when it
  * is created. observe runs two collectors while the view is at least STARTED. The result collector
  * fills six single-number reels, the win count, the message and a history list. The loading
- * collector shows or hides the dialog passed in. Both buttons pop the back stack.
+ * collector shows or hides the dialog passed in. Both buttons pop the back stack. A tap on the win
+ * count switches the history list between every draw and the winning draws.
  */
 package com.selnolio.parttimestudy.ui.mission.luckyNumber
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +30,26 @@
 
     private val viewModel: LuckyNumberWinningViewModel by viewModels()
 
+    // HistoryAdapter rows of the last result that had data: every draw, and the winning ones alone.
+    private var allDraws = emptyList<Pair<String, Any?>>()
+    private var winningDraws = emptyList<Pair<String, Any?>>()
+
+    // True while the user wants the history list narrowed to the winning draws.
+    private var winsOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        winsOnly = savedInstanceState?.getBoolean(KEY_WINS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WINS_ONLY, winsOnly)
+    }
+
     override fun setView() = with(binding) {
         toolbar.title.text = "당첨 확인"
+        countTV.throttleClick { toggleWinsOnly() }
         toolbar.leftIV.apply {
             visible()
             throttleClick { findNavController().popBackStack() }
@@ -53,17 +73,13 @@
                                 listOf(binding.slotRecyclerView1, binding.slotRecyclerView2, binding.slotRecyclerView3,
                                     binding.slotRecyclerView4, binding.slotRecyclerView5, binding.slotRecyclerView6)
                                     .zip(data.winningNumber) { list, number -> list.adapter = SlotAdapter().apply { submitList(listOf(number)) } }
-                                // Counts winning draws among histories. Three histories with one
-                                // winner give "당첨 1회" and the congratulation message, and none
-                                // give the consolation message.
-                                val wins = data.histories.count { h -> h.isWinning }
-                                binding.countTV.text = "당첨 ${wins}회"
-                                binding.messageTV.text = if (wins > 0) "축하해요! 럭키 넘버가 당첨되었어요" else "아쉽지만 당첨된 번호가 없어요"
-                                // The empty lambda gives rows no tap action, and HistoryAdapter
-                                // shows dashes unless luckyNumber is a List.
-                                binding.luckyNumberHistoryRecyclerView.adapter = HistoryAdapter {}.apply {
-                                    submitList(data.histories.map { h -> Pair<String, Any?>(h.date, h.luckyNumber) })
-                                }
+                                allDraws = data.histories.map { h -> Pair<String, Any?>(h.date, h.luckyNumber) }
+                                winningDraws = data.histories.filter { h -> h.isWinning }
+                                    .map { h -> Pair<String, Any?>(h.date, h.luckyNumber) }
+                                // One winning draw is enough for the congratulation message, and
+                                // none give the consolation message.
+                                binding.messageTV.text = if (winningDraws.isNotEmpty()) "축하해요! 럭키 넘버가 당첨되었어요" else "아쉽지만 당첨된 번호가 없어요"
+                                showHistory()
                             }
                             is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                             is BaseResource.Loading -> Unit
@@ -74,4 +90,29 @@
             }
         }
     }
+
+    /** Switches the history list between every draw and the winning ones, if there are any. */
+    private fun toggleWinsOnly() {
+        if (winningDraws.isEmpty()) return
+        winsOnly = !winsOnly
+        showHistory()
+    }
+
+    /** Fills the win count and the history list from the last result. */
+    private fun showHistory() {
+        // Without a winning draw there is nothing to narrow to, so every draw is shown.
+        val narrowed = winsOnly && winningDraws.isNotEmpty()
+        // Three histories with one winner give "당첨 1회".
+        val count = "당첨 ${winningDraws.size}회"
+        binding.countTV.text = if (narrowed) "$count (당첨만 표시 중)" else count
+        // The empty lambda gives rows no tap action, and HistoryAdapter shows dashes unless
+        // luckyNumber is a List.
+        binding.luckyNumberHistoryRecyclerView.adapter = HistoryAdapter {}.apply {
+            submitList(if (narrowed) winningDraws else allDraws)
+        }
+    }
+
+    private companion object {
+        const val KEY_WINS_ONLY = "winsOnly"
+    }
 }
